When the server turns down an upload of app events or study events, the whole group stays queued and every row's attempt count goes up. One event the server will not accept can therefore hold back all the good events grouped with it, run after run.

A rejected group should still get its acceptable events through in the same run, leaving only the undelivered ones queued with a raised attempt count and counted in the warning. A few extra requests are fine, but a lost connection or a failing server must not set off a flood of them. Audio failure reports stay as they are.

The app event and study event senders work on an all or nothing basis. Each decodes its group, puts every usable event into one request, and looks at a single result. On success all the ids are marked synced. On failure all the ids go to incrementAttempts and the sender returns false. Nothing between those two outcomes exists, so the fate of each row is tied to the fate of the worst row in its group.

That matters because a request can fail for a reason that belongs to one event. A body may decode into AppEventDto without trouble and still carry something the server refuses. The next run then probably selects the same rows, builds much the same group and gets the same refusal. With BATCH_SIZE at 200, one such row can hold back up to 199 others, and since rows are kept for seven days, the good events are probably pruned without ever being delivered.

Take a group of eight app events where only the sixth is unacceptable. Under the present lines there is one call to sendAppEvents, it fails, all eight ids have their attempts raised, and the result is false. Seven deliverable events have gained nothing, and the same input gives the same outcome next time.

The natural cure is to narrow the failure down by sending a rejected list again in halves. For the same eight rows, the full list fails, rows one to four succeed, five to eight fail, five and six fail, seven and eight succeed, five succeeds and six fails. That is seven requests, after which seven rows are synced and only the sixth has its attempts raised. The sender still returns false, because one row really is undelivered.

The audio failure sender suggests an alternative, since it sends each row as its own request. I do not want that for the other two endpoints. They accept lists, and a full batch would cost 200 requests even when nothing is wrong. Halving keeps the ordinary case at exactly one request and pays extra only after a refusal. A single bad row among 200 needs at most 17 sends: the first one, then two for each of eight levels.

The danger in halving is that not every failure is about content. If the connection is gone, smaller requests fail just the same and only burn battery. So when the error is an IOException I stop at once and treat every row not yet delivered as undelivered. For the eight row example with a dropped connection, the outcome is what it is today: one request, eight attempts raised, false returned. Whether the remote service passes the IOException through unwrapped still has to be checked; if it wraps it, the next safeguard applies.

A server that is simply failing may report something other than an IOException, and I have no dependable way here to tell that apart from a refusal. I therefore limit how long the search goes on without any success. Seven sends cover the full list, its two halves and its four quarters. If none of those goes through, the trouble is more likely the endpoint than a row, and the group is left for a later run. A full batch of 200 then costs seven requests instead of one, which I accept as a bounded price.

Once something has been delivered, the endpoint evidently works, and the allowance can be larger. I set it at 32 sends in total. Two bad rows in opposite halves of a 200 row batch need at most 31: one for the whole, two for the halves, and four on each of the seven levels below. With more bad rows than that the search may stop early, but everything delivered by then is already marked synced, so the next run starts from a smaller problem.

The order of the search matters for those limits. I take parts from the front of a queue and put new halves at the back, so large parts are tried before small ones. Going deep into the left half first would, with a bad first row, give a long string of failures before any success and trip the shorter limit wrongly. Working level by level, a single bad row always leaves one half to succeed by the third send.

Splitting needs each event to stay attached to its row, which the present code loses: it builds a bare list of events and then decodes a second time just to find the malformed rows. A small DecodedRow pair solves this, and one decoding pass can sort rows into usable and malformed. The malformed ones are still marked synced before anything is sent, and a group with no usable rows still returns true without a request. Both senders then share the decoding and delivery steps instead of carrying a copy each.

One consequence for attempt counts is worth stating. Today, if five rows include two malformed ones and the send fails, the two are marked synced and then incrementAttempts is called for all five. Under the new lines only the three decoded rows are candidates, so a row that has already been dropped no longer has its count touched. Within one group, an undelivered row is raised once, however many smaller requests it took part in, because the ids are collected and passed to the DAO at the end.

Delivered parts, by contrast, are marked synced straight after their own request. If the worker is cancelled halfway through a search, the events that went through are recorded and are not lined up for another upload. The warning is still written once per failed group and keeps its wording, but its number is now the count of undelivered rows, and the exception logged is the last one seen. That is more useful than a line for every failed half.

The study request carries sessionId, courseCode and mode from the first row. Since the group shares those values, every half can use the same header, and the request format does not change. What may change is arrival order, because a later half can be accepted before an earlier one has been narrowed down. The study events probably carry their own timing, but that is worth confirming on the server side. Callers elsewhere resume through syncEvents and syncGroup, so both signatures stay put; what false means from syncGroup becomes narrower, which I note beside it.

Tests should pin down the eight row case with its seven sends, seven synced ids and one raised id, and the same group with an IOException, where exactly one send happens. A full batch against a service that always fails with another exception should stop after seven sends and raise all 200 ids once. I would also cover a one row group, which must not be split, and a group mixing malformed and rejected rows, checking that malformed ids never reach incrementAttempts. Study events need a case asserting that each half carries the same three header values.

@@ -3,8 +3,10 @@
  * rows. It then reads rows in batches, groups them by endpoint, session, course and mode, and
  * passes each group to syncGroup, which picks an endpoint-specific sender. Each sender decodes the
  * row bodies, marks undecodable rows synced so they are dropped, and sends the rest through the
- * remote service. It then either marks the rows synced or raises their attempt counts, and any
- * failed group makes the run return retry once its batch is finished.
+ * remote service. Delivered rows are marked synced. A rejected group of app or study events is sent
+ * again in halves, so that one bad event does not hold back the others. Rows that stay undelivered
+ * have their attempt counts raised, and any group with such rows makes the run return retry once
+ * its batch is finished.
  */
 package com.quaronex.mobile.data.tracking
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.KSerializer
 import app.tracking.TrackedEventDao
 import app.tracking.TrackedEventEntity
+import java.io.IOException
 
 /**
  * The constructor takes the DAO, remote service and codec beyond the two standard worker
@@ -66,6 +69,7 @@
     /** doWork's prune and drain loop under the name EventSyncWorkerContinuation1 resumes. */
     suspend fun syncEvents(): Result = doWork()
 
+    /** False when any row is left undelivered; other rows of the group may be synced already. */
     suspend fun syncGroup(group: List<TrackedEventEntity>): Boolean {
         // Groups built by groupBy are never empty, so first() is safe on this path.
         return when (group.first().endpoint) {
@@ -82,72 +86,38 @@
     }
 
     /** Decode each row's body to the exact DTO; malformed rows are marked synced (never retried). */
+    private suspend fun <T : Any> decodeRows(
+        group: List<TrackedEventEntity>,
+        decode: (String) -> T?,
+    ): List<DecodedRow<T>> {
+        val decoded = mutableListOf<DecodedRow<T>>()
+        val malformed = mutableListOf<TrackedEventEntity>()
+        for (row in group) {
+            val event = runCatching { decode(row.bodyJson) }.getOrNull()
+            if (event != null) decoded.add(DecodedRow(row, event)) else malformed.add(row)
+        }
+        if (malformed.isNotEmpty()) dao.markSynced(malformed.map { it.clientEventId })
+        return decoded
+    }
+
     private suspend fun syncAppEvents(group: List<TrackedEventEntity>): Boolean {
-        val events = buildList {
-            for (row in group) {
-                val dto = runCatching {
-                    json.decode(row.bodyJson, AppEventDto.Companion.serializer() as KSerializer<AppEventDto>)
-                }.getOrNull()
-                if (dto != null) add(dto)
-            }
-        }
-        // For example, 5 rows with 2 undecodable bodies give 3 events, and the 2 bad IDs are found
-        // by decoding again and marked synced before the send.
-        if (events.size < group.size) {
-            val malformed = group.filter { row ->
-                runCatching { json.decode(row.bodyJson, AppEventDto.Companion.serializer() as KSerializer<AppEventDto>) }.isFailure
-            }.map { it.clientEventId }
-            dao.markSynced(malformed)
-        }
-        // If every row was malformed there is nothing to send, and the group counts as a success.
-        if (events.isEmpty()) return true
-
-        val result = repo.sendAppEvents(AppEventsRequest(events))
-        return if (result.isSuccess) {
-            dao.markSynced(group.map { it.clientEventId })
-            true
-        } else {
-            Log.w(TAG, "sync app_events failed (${group.size} rows)", result.exceptionOrNull())
-            // A false result here makes doWork return retry after the rest of the batch.
-            dao.incrementAttempts(group.map { it.clientEventId })
-            false
-        }
+        val rows = decodeRows(group) {
+            json.decode(it, AppEventDto.Companion.serializer() as KSerializer<AppEventDto>)
+        }
+        return deliver("app_events", rows) { events -> repo.sendAppEvents(AppEventsRequest(events)) }
     }
 
     private suspend fun syncStudyEvents(group: List<TrackedEventEntity>): Boolean {
         val first = group.first()
-        val events = buildList {
-            for (row in group) {
-                val dto = runCatching {
-                    json.decode(row.bodyJson, StudyEventDto.Companion.serializer() as KSerializer<StudyEventDto>)
-                }.getOrNull()
-                if (dto != null) add(dto)
-            }
-        }
-        if (group.size - events.size > 0) {
-            val malformed = group.filter { row ->
-                runCatching { json.decode(row.bodyJson, StudyEventDto.Companion.serializer() as KSerializer<StudyEventDto>) }.isFailure
-            }.map { it.clientEventId }
-            dao.markSynced(malformed)
-        }
-        if (events.isEmpty()) return true
-
+        val rows = decodeRows(group) {
+            json.decode(it, StudyEventDto.Companion.serializer() as KSerializer<StudyEventDto>)
+        }
         // Header fields come from the first row because grouping makes every row share sessionId,
         // courseCode and mode.
-        val request = StudyEventsRequest(
-            first.sessionId,
-            first.courseCode,
-            first.mode,
-            events,
-        )
-        val result = repo.sendStudyEvents(request)
-        return if (result.isSuccess) {
-            dao.markSynced(group.map { it.clientEventId })
-            true
-        } else {
-            Log.w(TAG, "sync study_events failed (${group.size} rows)", result.exceptionOrNull())
-            dao.incrementAttempts(group.map { it.clientEventId })
-            false
+        return deliver("study_events", rows) { events ->
+            repo.sendStudyEvents(
+                StudyEventsRequest(first.sessionId, first.courseCode, first.mode, events),
+            )
         }
     }
 
@@ -174,10 +144,64 @@
         return ok
     }
 
+    /**
+     * Sends the rows as one request and, when that is rejected, again in ever smaller halves.
+     * Returns true only if every row was delivered; the others have their attempts raised once.
+     */
+    private suspend fun <T> deliver(
+        endpoint: String,
+        rows: List<DecodedRow<T>>,
+        send: suspend (List<T>) -> kotlin.Result<*>,
+    ): Boolean {
+        // If every row was malformed there is nothing to send, and the group counts as a success.
+        if (rows.isEmpty()) return true
+
+        // Halves go to the back of the queue, so large parts are tried before small ones.
+        val pending = ArrayDeque(listOf(rows))
+        val undelivered = mutableListOf<DecodedRow<T>>()
+        var lastError: Throwable? = null
+        var sends = 0
+        var maxSends = MAX_SENDS_WITHOUT_SUCCESS
+        while (pending.isNotEmpty() && sends < maxSends) {
+            val part = pending.removeFirst()
+            val result = send(part.map { it.event })
+            sends++
+            if (result.isSuccess) {
+                dao.markSynced(part.map { it.row.clientEventId })
+                maxSends = MAX_SENDS_PER_GROUP
+                continue
+            }
+            lastError = result.exceptionOrNull()
+            if (part.size == 1) {
+                undelivered.addAll(part)
+            } else {
+                val middle = part.size / 2
+                pending.add(part.subList(0, middle))
+                pending.add(part.subList(middle, part.size))
+            }
+            // A broken connection says nothing about the events, so smaller requests cannot help.
+            if (lastError is IOException) break
+        }
+        // Parts not tried before the loop stopped wait for a later run.
+        pending.forEach { undelivered.addAll(it) }
+        if (undelivered.isEmpty()) return true
+
+        Log.w(TAG, "sync $endpoint failed (${undelivered.size} rows)", lastError)
+        dao.incrementAttempts(undelivered.map { it.row.clientEventId })
+        return false
+    }
+
+    /** A queued row together with the event decoded from its body. */
+    private class DecodedRow<T>(val row: TrackedEventEntity, val event: T)
+
     companion object {
         private const val TAG = "EventSyncWorker"
         private const val RETENTION_MS = 7L * 24 * 60 * 60 * 1000
         private const val BATCH_SIZE = 200
         private const val MAX_DRAIN_BATCHES = 50
+        // The whole group, its halves and its quarters: 1 + 2 + 4.
+        private const val MAX_SENDS_WITHOUT_SUCCESS = 7
+        // Enough to single out two bad rows in a full batch, which takes at most 31 sends.
+        private const val MAX_SENDS_PER_GROUP = 32
     }
 }
